When the phone has no contacts to import, the import list is simply blank. The user cannot tell whether there is nothing to import or something has gone wrong, although the adapter already has a no-clients row it never shows. An empty contact list should show that row, once, and it should not react to taps or take selection. The adapter's row count will then be one instead of zero, but asking the adapter whether it is empty must still answer yes. Lists with contacts must look and behave as they do now.

The adapter is written with two kinds of row in mind, but only one can ever appear. getViewTypeCount answers 2, and getView has a branch for type 1 that inflates R.layout.list_noclients. Yet getItemViewType answers 0 for every position, so type is never 1 and that branch is dead. The class comment even says that every row uses list_client_select.

Fixing the type alone would not help, because the count is the second half of the cause. getCount returns list.size(), so with no contacts it returns 0, and a list widget that is told there are zero rows never asks for a type or a view. Both answers have to change together: an empty list must count as one row, and that row must be the no-clients one.

Take an empty contact list. Today getCount gives 0, getItemViewType would give 0 if anybody asked, and nothing is drawn. With the new code getCount gives 1, getItemViewType(0) gives TYPE_NO_CLIENTS, which is 1, and getView(0, null, parent) inflates list_noclients and returns it without touching list.get. That last part matters, since list.get(0) on an empty list would throw.

Now take a list with two contacts. Today getCount gives 2 and both positions have type 0. With the new code getCount still gives 2, because the larger of 2 and 1 is 2, and both positions have TYPE_CONTACT, which is 0. Both rows still inflate list_client_select and go through the same binding as before. I keep the numeric values 0 and 1 because a list widget expects types to start at zero and stay below the type count, and they already mean the right thing in getView.

One alternative is to leave the adapter alone and have the screen show a separate empty view. The import fragment creates this adapter with getActivity(), R.layout.list_client_select and its contacts list, so it could do that. But the layout, the second view type and the branch for it already sit in the adapter, which points clearly to the row being the adapter's job. Doing it here also means the fragment needs no change to its constructor call.

Another alternative is to put a dummy contact into the list. I reject that, because the list is held by reference and belongs to the caller. A fake entry would turn up in whatever the fragment does with the selected contacts. The extra row should exist only in what the adapter tells the list widget, never in the data.

The raised count has a side effect I want to contain. The inherited isEmpty is defined as a count of zero, so it would start to answer false for an empty contact list. Platform list widgets use isEmpty to decide whether to swap in an empty view, and a caller may ask it directly. I override it to answer list.isEmpty(), so it keeps its present meaning of having no contacts. If a screen has set its own empty view, that view still wins and the new row stays hidden behind it. With no empty view set, the widget stays visible and lays out its one row.

The message row must not behave like a contact. If it were clickable, a click handler that looks up the contact at the clicked position would read position 0 of an empty list and fail. So isEnabled answers true only for contact rows, and the platform list does not deliver item clicks for a disabled row. I also override areAllItemsEnabled, because the widget consults it first when moving selection by keyboard and only asks about single positions when it answers false. For a list with contacts both answer true, which is what the inherited versions say.

Inside getView, the two row kinds now need visibly different handling. The present creation code makes a ViewHolder for both and fills desc on the no-clients row, although the binding step then skips that row. Nothing reads that field for the message. I let the no-clients branch just inflate its layout, and move the creation of a contact row into its own method, where the holder and its four lookups belong. The holder is then fetched from the tag only inside the contact branch, so a message row without a tag is never a problem.

The adapter sets no text on the message row, neither now nor afterwards. It shows whatever list_noclients itself contains, which is probably a suitable message given the no_clients id. That should be checked on screen once, since this row has not been reachable from here before. I prefer not to set a string from code, because I know of no resource for it and the layout is the natural place for the wording.

Recycling is safe because the types are honest. A list widget keeps its discarded rows apart by view type, so a message row is not offered back as convertView for a contact, nor the reverse. When contacts arrive in the shared list and the adapter is notified, position 0 changes from type 1 to type 0 and a contact row is created for it. When the last contact goes away, the count stays at 1 but the type changes, so a notification is still essential. That is already the rule for this list, and I extend the field's comment to say that the message row follows it.

One thing to check in the fragment is timing. If it attaches the adapter before it has read the contacts, the message may appear briefly and then be replaced. That is probably harmless, but if reading is slow the fragment may want to attach the adapter only once the contacts are in. I do not add a loading state here, since the adapter is not told whether loading has finished. Any place that uses getCount as the number of contacts also needs a look, because it now reads 1 for none. The contact list's own size remains the right source for that.

The comments need care as well. The class comment states that getItemViewType always returns 0, which becomes false, so I rewrite it to describe both states and the difference between getCount and isEmpty. The constructor comment names getCount as the only thing that reads list, and it should now cover the other overrides too.

A test should pin down the empty case first: count 1, isEmpty true, type 1 at position 0, isEnabled(0) and areAllItemsEnabled() false, and getView returning a view that contains R.id.no_clients. Then a list with one contact should give count 1, isEmpty false, type 0, and an enabled row with the contact's name. The two cases share the same count, so they show that the type tells them apart. Finally, adding a contact to an initially empty list and notifying should turn the message row into a contact row, and clearing the list should bring the message back.

@@ -1,9 +1,9 @@
 /*
  * Lists phone contacts as selectable rows, each showing a name, a summary of the first phone
  * entry, a Glide-loaded photo and a checkbox. The contacts live in the list field, not in
- * ArrayAdapter's own storage, which is why getCount is overridden. getItemViewType always returns
- * 0, so every row uses list_client_select, and the list_noclients branch in getView is taken only
- * for type 1.
+ * ArrayAdapter's own storage, which is why getCount is overridden. With contacts, every row uses
+ * list_client_select. Without any, a single list_noclients row is shown, which cannot be clicked.
+ * getCount includes that row, while isEmpty still reports that there are no contacts.
  */
 package com.priviro.services.adapter;
 
@@ -28,6 +28,11 @@
 
 public class ProfessionalClientsImportAdapter extends ArrayAdapter<Service> {
 
+    // View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_CONTACT = 0;
+    private static final int TYPE_NO_CLIENTS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     static class ViewHolder {
         ImageView photo;
         TextView name;
@@ -37,13 +42,15 @@
 
     /**
      * Kept by reference from the constructor, so changes the caller makes to this list show up
-     * after the adapter is notified.
+     * after the adapter is notified. The same goes for the no-clients row, which comes and goes
+     * as this list becomes empty or is filled.
      */
     List<PhoneContact> list;
 
     public ProfessionalClientsImportAdapter(Context context, int resource,
                                             List<PhoneContact> objects) {
-        // No objects are handed to ArrayAdapter here. getCount reads list instead.
+        // No objects are handed to ArrayAdapter here. getCount and the other overrides read list
+        // instead.
         super(context, resource);
         list = objects;
     }
@@ -53,31 +60,17 @@
         final int type = getItemViewType(position);
         final View rowView;
 
-        if (convertView == null) {
-            final LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final ViewHolder viewHolder = new ViewHolder();
-            // The no-clients row holds only desc. The binding step below skips type 1 rows.
-            if (type == 1) {
-                rowView = inflater.inflate(R.layout.list_noclients, parent,
-                        false);
-                viewHolder.desc = (TextView) rowView
-                        .findViewById(R.id.no_clients);
-            } else {
-                rowView = inflater.inflate(R.layout.list_client_select, parent,
-                        false);
-                viewHolder.photo = (ImageView) rowView
-                        .findViewById(R.id.photo);
-                viewHolder.name = (TextView) rowView.findViewById(R.id.name);
-                viewHolder.desc = (TextView) rowView.findViewById(R.id.desc);
-                viewHolder.check = (CheckBox) rowView.findViewById(R.id.check);
-            }
-            rowView.setTag(viewHolder);
+        if (convertView != null) {
+            rowView = convertView;
+        } else if (type == TYPE_NO_CLIENTS) {
+            // Shown as the layout defines it. It has no holder and the binding below skips it.
+            rowView = LayoutInflater.from(getContext())
+                    .inflate(R.layout.list_noclients, parent, false);
         } else {
-            rowView = convertView;
+            rowView = newContactRow(parent);
         }
-        final ViewHolder viewHolder = (ViewHolder) rowView.getTag();
-        if (type != 1) {
+        if (type != TYPE_NO_CLIENTS) {
+            final ViewHolder viewHolder = (ViewHolder) rowView.getTag();
             final PhoneContact s = list.get(position);
             // lastName is appended after a space only when it is non-null.
             String name = s.firstName;
@@ -126,18 +119,49 @@
         return rowView;
     }
 
+    /** Inflates an unbound contact row and tags it with its ViewHolder. */
+    private View newContactRow(ViewGroup parent) {
+        final View rowView = LayoutInflater.from(getContext())
+                .inflate(R.layout.list_client_select, parent, false);
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.photo = (ImageView) rowView.findViewById(R.id.photo);
+        viewHolder.name = (TextView) rowView.findViewById(R.id.name);
+        viewHolder.desc = (TextView) rowView.findViewById(R.id.desc);
+        viewHolder.check = (CheckBox) rowView.findViewById(R.id.check);
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        // An empty list still takes one row, the no-clients one.
+        return Math.max(list.size(), 1);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return list.isEmpty() ? TYPE_NO_CLIENTS : TYPE_CONTACT;
+    }
+
+    /** Tells whether there are no contacts, even though getCount is 1 in that case. */
+    @Override
+    public boolean isEmpty() {
+        return list.isEmpty();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !list.isEmpty();
+    }
+
+    /** The no-clients row has no contact behind it, so it must not be clicked or selected. */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_CONTACT;
     }
 }
